In the visit record list, the thumbnail area misrepresents how many pictures a visit has. With three pictures the fourth slot is still on screen, blank; with six, the last two are. When a row is reused, those blank slots can still respond to taps meant for the previous record's pictures, and a slow image from that record can still appear in them. Only slots that hold one of the record's pictures should be seen or tapped. Thumbnails must keep their size and position, and at most eight are shown, as today.

The thumbnail part of convert treats the eight slots as two blocks rather than as individual places for pictures. Once it gets that far, ivImg1 to ivImg4 are all made visible, and ivImg5 to ivImg8 are all made visible or all gone, depending only on whether the list has more than four entries. Nothing compares a single slot with the number of pictures, so a partly filled row always carries visible slots with nothing in them.

Blankness alone would be cosmetic, but these are recycled holders. Each branch of the when registers its slot through addOnClickListener, and nothing in this code takes that registration away. A holder that once showed eight pictures and is then bound to a record with two keeps six slots with a live child click. Two of them, ivImg3 and ivImg4, are still visible. A tap there reaches the list's item-child click listener for a picture the current record does not have, and a listener that turns the view into an index would probably read past the end of the list.

The second recycling problem is in the clearing step. Calling setImageBitmap with null on every slot removes what is drawn at that moment, but it does not tell Glide anything. If the previous record's load for ivImg3 is still running and the new record has only two pictures, no new load is started on ivImg3, so the old one is free to finish and draw into it. The comment there promises that old pictures do not show in unfilled slots, and that holds only for loads that are already complete.

Both problems come from the same missing idea, which is the state of one slot given the picture count. I want three states. A slot with a picture is visible. A slot without one, in a row that does have a picture, is invisible. A slot in a row with no picture at all is gone. The middle state matters: making the spare slots gone could let the remaining thumbnails in the row stretch or shift, since the slots probably share the width through constraints. Invisible keeps the space, so the pictures stay where they are now.

Invisible also settles the taps. Android does not deliver touches to a view that is not visible, so the click left over from an earlier record cannot fire. I considered removing the listener by hand from unused slots, but that means undoing what the adapter library's helper set up, and the blank view would still be on screen. When a later record fills the slot again, it becomes visible and is registered again as it is today.

To express this per slot I need the ids in order, so I put them in a list beside the other adapter-level values, along with the row length of four. The alternative is to patch the present shape: a condition on each visibility line, a clear call for each id, and the eight branches as they are. That would repeat the new rule eight times in a block that already repeats itself, and the fifth branch shows how such copies drift, because it applies the transformation twice where the others apply it once.

The row rule can be written with the first index of the slot's row, which is index minus index modulo four. If that first index is below the picture count, the row has at least one picture. For slots 5 to 8 the first index is 4, so the row takes part exactly when the count is above 4, which is the same boundary as the present comparison. Four pictures keep the second row gone and five bring it in.

Take a record with three pictures. Under the present lines ivImg1 to ivImg4 are visible, ivImg4 is blank, and the second row is gone. Under the new lines ivImg1 to ivImg3 are visible, ivImg4 has index 3 and row start 0, so it is invisible, and the second row is still gone. With six pictures, all eight slots are visible today and the last two are blank; afterwards ivImg7 and ivImg8 are invisible and the other six are as before.

For the late image I cancel the request with Glide's own clear on each slot past the last picture. Order matters here: clearing a request hands the view its placeholder back, which would put the logo into an unused slot. So setImageBitmap with null comes after the clear, not before it. The slot is then empty as well as hidden, and no bitmap from the old record is held by it.

Slots that do receive a picture need no such step. Starting a new load into the same ImageView makes Glide drop the earlier request for that view and show the placeholder, so the blanket reset can shrink to the unused slots. Taking the slots after the first imageCount entries also behaves at the top end: with eight or more pictures nothing is left to empty.

The loading loop can then use the picture it is handed instead of indexing the list again with a fixed number. A picture whose index has no slot is skipped, which keeps the limit of eight: for ten pictures, indexes 8 and 9 find nothing and the loop moves on, just as no branch matches them now. Centre crop, the shared transformation, the placeholder and the error icon stay in the same order for every slot. Applying the transformation once on the fifth slot gives the same result as twice, because the second application only sets the same option again.

I leave the null handling alone. The size of the list is still asserted, so a null list fails as it does today, and a null helper still fails no later than when the first picture is loaded. An empty list is probably dealt with before this point, where the whole image container is shown or hidden, and I do not touch that. If it hides the container, a load still running in a hidden slot does no harm, since the next record with pictures either starts a new load on each slot or clears it.

Nothing changes for code that holds the adapter. The visit record view model creates it without arguments, and the constructor and the public transformation property stay as they are. What a listener will notice is that child clicks no longer arrive from slots without a picture. The two passages of the header comment about the slots and the taps should say so, because they describe behaviour that is now more exact.

Tests should pin the slot states at the counts where they turn: 1, 3, 4, 5, 6, 8 and 10, checking visible, invisible and gone for each slot. A second case should bind one holder to eight pictures and then to two, and check that ivImg3 and ivImg4 are invisible with no bitmap and that the second row is gone, then bind it to eight again and check that every slot is visible and clickable. The late image is harder to provoke; a load held back until after the second binding would show it.

@@ -2,9 +2,11 @@
  * Binds each visit record to a row of item_visit in a BaseQuickAdapter-backed list. convert fills
  * the text fields and hides each label/value pair whose value is an empty string. It shows the
  * address and its pin only for a non-empty address, and lays out up to eight thumbnails in two
- * rows of four. Thumbnails load through Glide with one shared, lazily built center-crop plus
+ * rows of four. A slot without a picture is hidden: it keeps its space while its row has a
+ * picture, and is gone otherwise. Thumbnails load through Glide with one shared, lazily built center-crop plus
  * rounded-corner transformation. Taps on the check button and on each loaded thumbnail are
- * registered as child clicks, so the list's item-child click listener receives them.
+ * registered as child clicks, so the list's item-child click listener receives them. Hidden slots
+ * take no taps, even when a recycled holder registered them for an earlier record.
  */
 package com.galvalin.policy.pages.visitrecord.adapter
 
@@ -81,77 +83,48 @@
             helper?.getView<ConstraintLayout>(R.id.clImage)?.visibility=View.VISIBLE
         }
 
-            // Slots 1 to 4 always show once there is an image, while slots 5 to 8 show only for
-            // more than four images. For example, 3 images leave slot 4 visible but blank, and 6
-            // images leave slots 7 and 8 visible but blank.
-            helper?.getView<ImageView>(R.id.ivImg1)?.visibility = View.VISIBLE
-            helper?.getView<ImageView>(R.id.ivImg2)?.visibility = View.VISIBLE
-            helper?.getView<ImageView>(R.id.ivImg3)?.visibility = View.VISIBLE
-            helper?.getView<ImageView>(R.id.ivImg4)?.visibility = View.VISIBLE
-            if (bean?.imgList?.size!! > 4){
-                helper?.getView<ImageView>(R.id.ivImg5)?.visibility = View.VISIBLE
-                helper?.getView<ImageView>(R.id.ivImg6)?.visibility = View.VISIBLE
-                helper?.getView<ImageView>(R.id.ivImg7)?.visibility = View.VISIBLE
-                helper?.getView<ImageView>(R.id.ivImg8)?.visibility = View.VISIBLE
-            }else{
-                helper?.getView<ImageView>(R.id.ivImg5)?.visibility = View.GONE
-                helper?.getView<ImageView>(R.id.ivImg6)?.visibility = View.GONE
-                helper?.getView<ImageView>(R.id.ivImg7)?.visibility = View.GONE
-                helper?.getView<ImageView>(R.id.ivImg8)?.visibility = View.GONE
+            // A slot shows only if the record has an image for it. The other slots of a row that
+            // has an image are INVISIBLE, so the thumbnails keep their size and position, and a
+            // row without any image is GONE. For example, 3 images make slot 4 invisible and
+            // slots 5 to 8 gone, and 6 images make slots 7 and 8 invisible.
+            val imageCount = bean?.imgList?.size!!
+            imageSlots.forEachIndexed { index, slotId ->
+                val rowStart = index - index % imagesPerRow
+                helper?.getView<ImageView>(slotId)?.visibility = when {
+                    index < imageCount -> View.VISIBLE
+                    rowStart < imageCount -> View.INVISIBLE
+                    else -> View.GONE
+                }
             }
-            // Clearing all eight slots first stops a recycled holder from showing the previous
+            // Emptying the slots after the last image stops a recycled holder from keeping the previous
             // record's pictures in slots that this record does not fill.
-            helper?.setImageBitmap(R.id.ivImg1,null)
-            helper?.setImageBitmap(R.id.ivImg2,null)
-            helper?.setImageBitmap(R.id.ivImg3,null)
-            helper?.setImageBitmap(R.id.ivImg4,null)
-            helper?.setImageBitmap(R.id.ivImg5,null)
-            helper?.setImageBitmap(R.id.ivImg6,null)
-            helper?.setImageBitmap(R.id.ivImg7,null)
-            helper?.setImageBitmap(R.id.ivImg8,null)
-            // Index i goes to slot ivImg(i+1); indexes 8 and above match no branch, so images
+            imageSlots.drop(imageCount).forEach { slotId ->
+                val slot = helper?.getView<ImageView>(slotId)!!
+                // clear cancels a load that is still running for the previous record. It also puts
+                // the placeholder back, so the slot is emptied after it.
+                GlideApp.with(mContext).clear(slot)
+                slot.setImageBitmap(null)
+            }
+            // Index i goes to imageSlots[i]; indexes without a slot are skipped, so images
             // beyond the eighth are not shown.
             bean?.imgList?.forEachIndexed { index, img ->
-                when(index){
-                    0->{
-                        // Glide shows the placeholder while loading and the error icon if the load
-                        // fails. The child click is registered only for slots that receive an
-                        // image.
-                        GlideApp.with(mContext).load(bean.imgList!![0].imgUrl).centerCrop().apply(RequestOptions.bitmapTransform(bitmapTransform)).placeholder(R.mipmap.icon_logo_sign_min).error(R.mipmap.icon_error).into(helper?.getView<ImageView>(R.id.ivImg1)!!)
-                        helper?.addOnClickListener(R.id.ivImg1)
-                    }
-                    1->{
-                        GlideApp.with(mContext).load(bean.imgList!![1].imgUrl).centerCrop().apply(RequestOptions.bitmapTransform(bitmapTransform)).placeholder(R.mipmap.icon_logo_sign_min).error(R.mipmap.icon_error).into(helper?.getView<ImageView>(R.id.ivImg2)!!)
-                        helper?.addOnClickListener(R.id.ivImg2)
-                    }
-                    2->{
-                        GlideApp.with(mContext).load(bean.imgList!![2].imgUrl).centerCrop().apply(RequestOptions.bitmapTransform(bitmapTransform)).placeholder(R.mipmap.icon_logo_sign_min).error(R.mipmap.icon_error).into(helper?.getView<ImageView>(R.id.ivImg3)!!)
-                        helper?.addOnClickListener(R.id.ivImg3)
-                    }
-                    3->{
-                        GlideApp.with(mContext).load(bean.imgList!![3].imgUrl).centerCrop().apply(RequestOptions.bitmapTransform(bitmapTransform)).placeholder(R.mipmap.icon_logo_sign_min).error(R.mipmap.icon_error).into(helper?.getView<ImageView>(R.id.ivImg4)!!)
-                        helper?.addOnClickListener(R.id.ivImg4)
-                    }
-                    4->{
-                        GlideApp.with(mContext).load(bean.imgList!![4].imgUrl).centerCrop().apply(RequestOptions.bitmapTransform(bitmapTransform)).apply(RequestOptions.bitmapTransform(bitmapTransform))
-                            .placeholder(R.mipmap.icon_logo_sign_min).error(R.mipmap.icon_error).into(helper?.getView<ImageView>(R.id.ivImg5)!!)
-                        helper?.addOnClickListener(R.id.ivImg5)
-                    }
-                    5->{
-                        GlideApp.with(mContext).load(bean.imgList!![5].imgUrl).centerCrop().apply(RequestOptions.bitmapTransform(bitmapTransform)).placeholder(R.mipmap.icon_logo_sign_min).error(R.mipmap.icon_error).into(helper?.getView<ImageView>(R.id.ivImg6)!!)
-                        helper?.addOnClickListener(R.id.ivImg6)
-                    }
-                    6->{
-                        GlideApp.with(mContext).load(bean.imgList!![6].imgUrl).centerCrop().apply(RequestOptions.bitmapTransform(bitmapTransform)).placeholder(R.mipmap.icon_logo_sign_min).error(R.mipmap.icon_error).into(helper?.getView<ImageView>(R.id.ivImg7)!!)
-                        helper?.addOnClickListener(R.id.ivImg7)
-                    }
-                    7->{
-                        GlideApp.with(mContext).load(bean.imgList!![7].imgUrl).centerCrop().apply(RequestOptions.bitmapTransform(bitmapTransform)).placeholder(R.mipmap.icon_logo_sign_min).error(R.mipmap.icon_error).into(helper?.getView<ImageView>(R.id.ivImg8)!!)
-                        helper?.addOnClickListener(R.id.ivImg8)
-                    }
-                }
+                val slotId = imageSlots.getOrNull(index) ?: return@forEachIndexed
+                // Glide shows the placeholder while loading and the error icon if the load
+                // fails. The child click is registered only for slots that receive an image.
+                GlideApp.with(mContext).load(img.imgUrl).centerCrop()
+                    .apply(RequestOptions.bitmapTransform(bitmapTransform))
+                    .placeholder(R.mipmap.icon_logo_sign_min).error(R.mipmap.icon_error)
+                    .into(helper?.getView<ImageView>(slotId)!!)
+                helper?.addOnClickListener(slotId)
             }
     }
+
+    // Thumbnail slots in display order, imagesPerRow to a row
+    private val imagesPerRow = 4
+    private val imageSlots = listOf(
+        R.id.ivImg1, R.id.ivImg2, R.id.ivImg3, R.id.ivImg4,
+        R.id.ivImg5, R.id.ivImg6, R.id.ivImg7, R.id.ivImg8
+    )
 
     // crop followed by rounded corners of dp_4
     val bitmapTransform by lazy {
